The device identifier helpers in AppUtils hide which path produced the id they return. getDeviceUUID and getDeviceIMEI catch every exception and quietly return getUniqueId. getDeviceIMEI does the same when the telephony id is null. getUniqueId prints a bare stack trace when MD5 is missing.

When an id looks wrong or changes between installs, nothing in logcat shows the cause. It could be a stored value, a freshly built one, a missing permission, a null telephony id or a null Android ID.

I want each of these outcomes reported under one tag. Return values and stored data must stay exactly as they are.

All three identifier methods follow the same pattern. Each reads a key from LocalStorage. If the key is empty, it computes a value and saves it, then returns whatever it ends up with. getDeviceUUID wraps everything in a catch of Exception that returns getUniqueId(activity). getDeviceIMEI has the same catch, and it also returns getUniqueId when telephonyManager.getDeviceId() gives null. Neither method leaves any trace when this happens.

In practice that matters. On a device without phone-state permission, getDeviceId throws a SecurityException. getDeviceUUID then silently hands back the 32-character MD5 from getUniqueId instead of a UUID. The device_id field in the device info JSON then has a different shape on that device, and nobody can tell why.

getUniqueId has a related blind spot. It builds szAndroidID + serial, and a null Android ID becomes the text "null" in that concatenation. The hash of that text is saved under "UniqueId" without comment. getDeviceUUID has the same weakness: the "" prefixes turn a null telephony id or a null Android ID into "null" before hashing.

I want one tag, TAG = "AppUtils", and android.util.Log calls at each decision point.

In getDeviceUUID, the new-value branch gets two log calls. A warning fires when szImei or szAndroidID equals "null". A debug line says a new DeviceId was saved. An else branch notes that the stored DeviceId was used. The catch gets a warning that carries the exception before it falls back.

getUniqueId and getDeviceIMEI get the same stored/new debug lines. getUniqueId warns when szAndroidID is null. getDeviceIMEI warns on the null telephony id and in its catch. In getUniqueId, e.printStackTrace() becomes a Log.e with the exception. Its message states the consequence: the unhashed id is returned and nothing is saved.

I put the null-input warnings only in the branch that saves a new value. A stored value is returned as is, so a null input then has no effect on the result. Warning there would only add noise.

The messages deliberately say which path was taken, never the identifier itself. That keeps logcat output free of device ids, and the path is the useful part anyway. I use warnings for the fallbacks and the "null" inputs, because those change what callers get. I use debug for the routine stored/new choice and error for the missing digest.

I considered funnelling every fallback through getUniqueId and logging only there. That loses the reason for the fallback, because getUniqueId cannot know whether it was reached through a SecurityException or a null id. So the logging belongs at each catch and null check.

Nothing about return values changes. The catches still return getUniqueId(activity), and the null check in getDeviceIMEI still returns before anything is saved. The LocalStorage keys "DeviceId", "UniqueId" and "myDeviceImei" are untouched. The only new import is android.util.Log, which sits beside the android classes the file already uses.

Consider a first call to getDeviceIMEI on a device whose telephony id is null. Today it returns getUniqueId's hash, saves nothing under "myDeviceImei", and says nothing. Because nothing is saved, every later call repeats the same route. With the change it returns the same hash and logs "getDeviceIMEI: telephony device id is null, falling back to getUniqueId" on each call. That repetition is itself the clue that the fallback is never cached.

Now take getDeviceUUID without permission. Today a SecurityException leads to a silent MD5 string. Afterwards the same string comes back, with a warning that carries the exception.

The existing tests keep their results. getDeviceIMEI still returns "861234567890123" when a telephony id is present, and repeat calls of getDeviceUUID and getUniqueId return the same values. The suite probably runs under Robolectric, where Log calls are safe.

A new test could probably use ShadowLog to pin down two things. First, a second getDeviceUUID call logs the "using stored DeviceId" line. Second, a null telephony id in getDeviceIMEI produces the warning under the AppUtils tag while the returned value still equals getUniqueId(activity).

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -97,6 +98,8 @@
         return Build.MODEL + "v" + Build.VERSION.RELEASE;
     }
 
+    private static final String TAG = "AppUtils";
+
     private static String sDeviceId;
     private static String sDeviceImei;
 
@@ -118,11 +121,18 @@
             String deviceId = deviceUuid.toString();
             // 已保存的设备ID优先
             if((sDeviceId = LocalStorage.getString(activity,"DeviceId")) == null) {
+                if ("null".equals(szImei) || "null".equals(szAndroidID)) {
+                    Log.w(TAG, "getDeviceUUID: device id or Android ID is null, the UUID is built from the text \"null\"");
+                }
                 sDeviceId = deviceId;
                 LocalStorage.setString(activity,"DeviceId", sDeviceId);
+                Log.d(TAG, "getDeviceUUID: no stored DeviceId, saved a newly built one");
+            } else {
+                Log.d(TAG, "getDeviceUUID: using stored DeviceId");
             }
             return sDeviceId;
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceUUID: failed to build the device UUID, falling back to getUniqueId", e);
             return getUniqueId(activity);
         }
     }
@@ -138,12 +148,18 @@
         myAndroidDeviceId = szAndroidID + serial;
         try {
             if((sDeviceId = LocalStorage.getString(activity,"UniqueId")) == null) {
+                if (szAndroidID == null) {
+                    Log.w(TAG, "getUniqueId: Android ID is null, hashing the text \"null\" with the serial");
+                }
                 sDeviceId = toMD5(myAndroidDeviceId);
                 LocalStorage.setString(activity,"UniqueId", sDeviceId);
+                Log.d(TAG, "getUniqueId: no stored UniqueId, saved a newly hashed one");
+            } else {
+                Log.d(TAG, "getUniqueId: using stored UniqueId");
             }
             return sDeviceId;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUniqueId: MD5 is unavailable, returning the unhashed id without saving it", e);
         }
         return myAndroidDeviceId;
     }
@@ -184,12 +200,17 @@
             if((sDeviceImei = LocalStorage.getString(activity,"myDeviceImei")) == null) {
                 sDeviceImei = telephonyManager.getDeviceId();
                 if (sDeviceImei == null) {
+                    Log.w(TAG, "getDeviceIMEI: telephony device id is null, falling back to getUniqueId");
                     return getUniqueId(activity);
                 }
                 LocalStorage.setString(activity,"myDeviceImei", sDeviceImei);
+                Log.d(TAG, "getDeviceIMEI: no stored myDeviceImei, saved the telephony device id");
+            } else {
+                Log.d(TAG, "getDeviceIMEI: using stored myDeviceImei");
             }
             return sDeviceImei;
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceIMEI: failed to read the telephony device id, falling back to getUniqueId", e);
             return getUniqueId(activity);
         }
     }
